The gap below a gallery paragraph is fixed: 24 dp when something follows it, nothing when it is the last item. A screen that needs a tighter gap, or some room under a closing gallery, has no way to ask for it. Let callers choose both distances for each gallery they render, with the same meaning in the View and Composable targets. Callers that state no preference must keep today's spacing. A distance that makes no sense, such as a negative, infinite or unspecified one, should be rejected as soon as it is supplied.

The bottom gap of a gallery is decided in two places. buildGalleryParagraph computes it as 0 or dpToPx of 24f and hands it to setPaddingBottom on the ComposeView. drawGalleryParagraph computes it as 0.dp or 24.dp and applies it through modifier.padding. In both, the only input is isTerminalItem, so the caller can say where the gallery sits but not how much room it should leave.

That is awkward for anyone whose layout differs from the default. In the Composable target a caller can pass a modifier with extra padding, but that can only add to the 24 dp, never reduce it. In the View target the caller gets a View back and could overwrite its padding afterwards, which means knowing that the gap lives in the view's own bottom padding and repeating the pixel conversion. Neither is a good thing to ask of a caller.

The two copies are also tied together only by a comment, the one saying that the Composable value matches the 24 dp gap of the View path. If I made each function take a loose number, that pairing would stay a matter of discipline. I prefer a small value type that holds both distances and answers the one question both functions have: which gap applies, given whether the item is terminal. The defaults then live in one place too.

I call it GallerySpacing, with between for a gallery followed by other content and terminal for the last one. Its defaults are 24.dp and 0.dp, exactly the two outcomes the present conditions produce. I keep the amounts as Dp and not as Float, because a bare Float in the View function could easily be taken for pixels. The View function unwraps the value only at the point where it calls dpToPx.

I considered putting the option on the constructor, since one helper serves both targets. Two things speak against it. The constructor's last parameter is the nullable coreEventHandler function, and a new parameter after it would break any construction that passes that handler as a trailing lambda. It would also fix one spacing for every gallery the helper renders, while the need can differ from one paragraph to the next. A per-call argument avoids both.

On the two functions the new argument goes last and has a default. ItemParagraphHelper calls both of them positionally, ending with its isTerminalView(position) result, so those calls still compile and resolve to the default spacing. Nothing else about the signatures has to move: the View function still returns a View, and the Composable one still returns its Boolean, with false for an item that cannot be mapped.

With numbers, take density 3. Today a gallery in the middle of the list gets 24 dp, or 72 px, of bottom padding, and a terminal one gets 0. With default spacing the same two cases select 24.dp and 0.dp, so the View receives 72 px and 0 px again. The zero now goes through dpToPx where it used to be a literal; scaling zero by any density should give zero, and I want a test to hold that down.

Now take a caller that sets between to 8.dp and terminal to 16.dp. At present there is no way to express this, and the result is 72 px or 0 px whatever the caller wants. With the new argument a middle gallery gets 8 dp, which is 24 px at density 3, and the last one gets 16 dp, which is 48 px. The Composable target applies 8.dp and 16.dp directly through the padding modifier, so the visual distance agrees between the two.

Once the amounts are open to callers, bad ones become possible, and the two targets would treat them differently. Compose's padding modifier throws on a negative amount, while a View's padding is a plain integer that accepts one and lets content run past the edge. An infinite or unspecified Dp has no useful pixel value either. I therefore check both properties when the spacing is constructed, so -8.dp fails with an IllegalArgumentException at the caller's own line and not later during composition or layout.

The check works on the underlying float: at least 0f and finite. Dp.Unspecified carries NaN, which fails both conditions, so it needs no separate case. Zero stays valid, as it must, because it is the default for the terminal gap and a reasonable choice for between as well. The two messages name the offending property, which helps when both are supplied together.

Making it a data class gives the spacing value equality, which suits a parameter of a composable function: two instances with the same amounts count as the same input when a parent recomposes. A shared Default instance means that callers who state nothing do not allocate a new object on every recomposition. When the gallery cannot be mapped, the View target still returns an empty view that keeps its padding, and that padding now follows the chosen spacing; the explanation next to setContent remains true.

The comments that quote 24 dp as a fixed fact need rewording, since it is now only the default, and the View function deserves a description of its parameters like the one its Composable counterpart has. Tests should pin four things: default spacing yields 24 dp and zero for the two positions in both targets; a custom pair is honoured in each position; the View padding equals the converted amount at a known density; and negative, infinite and unspecified amounts are refused for either property while zero is accepted.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.item.GalleryItem
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -52,6 +53,43 @@
     private val coreEventHandler : ((CoreEvent) -> Unit)?
 ) {
     /**
+     * Vertical spacing left below a gallery paragraph.
+     *
+     * Both rendering targets take their bottom gap from here, so the same value gives the same
+     * distance in [buildGalleryParagraph] and in [drawGalleryParagraph].
+     *
+     * @property between Gap below a gallery that is followed by other content.
+     * @property terminal Gap below a gallery that is the last item on the list.
+     * @throws IllegalArgumentException if a gap is negative, infinite or unspecified.
+     */
+    data class GallerySpacing(
+        val between: Dp = 24.dp,
+        val terminal: Dp = 0.dp
+    ) {
+        init {
+            // Checked here because the two targets react differently to a bad amount: Compose
+            // padding throws on a negative value, View padding accepts it.
+            require(isValidGap(between)) { "between must be finite and not negative, was $between" }
+            require(isValidGap(terminal)) { "terminal must be finite and not negative, was $terminal" }
+        }
+
+        /**
+         * Selects the gap to leave below a gallery.
+         *
+         * @param isTerminalItem Whether the gallery is the last item on the list
+         */
+        fun bottomGap(isTerminalItem: Boolean): Dp = if (isTerminalItem) terminal else between
+
+        // Dp.Unspecified holds NaN, which fails both conditions.
+        private fun isValidGap(gap: Dp): Boolean = gap.value >= 0f && gap.value.isFinite()
+
+        companion object {
+            /** Spacing used when the caller states no preference. */
+            val Default = GallerySpacing()
+        }
+    }
+
+    /**
      * Map storing [GalleryItem] objects as keys and their corresponding
      * [GalleryCardViewModel] instances as values.
      *
@@ -134,16 +172,30 @@
         return viewModel
     }
 
-    fun buildGalleryParagraph(paragraph: GalleryItem, isTerminalItem: Boolean): View {
+    /**
+     * Builds a gallery paragraph for the XML ([View]-based) target.
+     *
+     * @param paragraph The [GalleryItem] data model from which the gallery is rendered
+     * @param isTerminalItem Whether the gallery is the last item on the list
+     * @param spacing Gaps to leave below the gallery, applied as the view's own bottom padding
+     *
+     * @return The view holding the gallery; it has no content if the [GalleryItem] could not be mapped.
+     */
+    fun buildGalleryParagraph(
+        paragraph: GalleryItem,
+        isTerminalItem: Boolean,
+        spacing: GallerySpacing = GallerySpacing.Default
+    ): View {
         // Same lookup-or-create as getOrCreateViewModel: a failed creation is not cached, so a
         // later call for the same item retries fromModel.
         val viewModel = mGalleryItemToGalleryViewModelMap[paragraph] ?:
             GalleryCardViewModel.fromModel(paragraph)?.also { mGalleryItemToGalleryViewModelMap[paragraph] = it }
 
         val composeView = ComposeView(context)
-        // The terminal item has no trailing gap; others get 24 dp converted to pixels for the
-        // view's own padding, e.g. 72 px at density 3.
-        val bottomPadding = if (isTerminalItem) 0 else dpToPx(composeView.context, 24f)
+        // The gap is chosen in dp and converted to pixels for the view's own padding, e.g. the
+        // default 24 dp between items is 72 px at density 3.
+        val bottomGap = spacing.bottomGap(isTerminalItem)
+        val bottomPadding = dpToPx(composeView.context, bottomGap.value)
         composeView.setPaddingBottom(bottomPadding)
 
         // If no view model could be created the view stays empty but keeps its padding, so the
@@ -165,7 +217,8 @@
      *
      * @param modifier [Modifier] to apply to the gallery's container
      * @param paragraph The [GalleryItem] data model from which the gallery is rendered
-     * @param isTerminalItem Specific behavior for last item on the list
+     * @param isTerminalItem Whether the gallery is the last item on the list
+     * @param spacing Gaps to leave below the gallery, applied after [modifier]
      *
      * @return `true` if the gallery was rendered; `false` if the [GalleryItem] data could not be mapped to a [GalleryCardViewModel].
      */
@@ -173,7 +226,8 @@
     fun drawGalleryParagraph(
         modifier: Modifier,
         paragraph: GalleryItem,
-        isTerminalItem: Boolean
+        isTerminalItem: Boolean,
+        spacing: GallerySpacing = GallerySpacing.Default
     ) : Boolean {
         // Keyed on the paragraph, so a new item re-runs the lookup while recompositions with the
         // same item reuse the cached result instead of hitting the map each time.
@@ -187,8 +241,8 @@
             return false
         }
 
-        // Matches the 24 dp gap of the View path; the last item gets no bottom spacing.
-        val bottomPadding = if(isTerminalItem) 0.dp else 24.dp
+        // Same selection as the View path, so both targets leave the same distance.
+        val bottomPadding = spacing.bottomGap(isTerminalItem)
         Content(modifier.padding(bottom = bottomPadding), viewModel)
 
         return true
